Every command this lock screen sends (the status query, open, forced lock or release, sound toggle and alarm clearing) builds its own packet from scratch. Each repeats the same gateway, user, head type, port, short and long address and device type fields, and two of them repeat the same password layout byte for byte. Changing a header field or adding a command means touching five copies that can quietly drift apart.

The packet header and the shared password layout should each be built in one place. The bytes sent for every command, and when they are read, must stay exactly as they are today.

Right now searchDeviceType, unlocked, lock, voice and alarm each follow the same pattern. They show the loading dialog, then submit a task to the network executor. Inside that task each one creates a PackageModel and sets the device id to hostCode and the user id from the stored usercode. It sets head type 49152, the frame type, the data, port 8, the device address from Integer.parseInt(shortAddress), the long address and device type 10. Then it calls PackageParse.initPackageWithModel and hands the result to NettyClientManager with Constants.TCP_URL. Only two things differ between the five copies: the frame type (3 for the query, 2 for the rest) and the data bytes.

That is roughly ten identical lines repeated five times, and the header is the part most likely to change. If the gateway ever expects a different port or head type for locks, all five copies must be changed together, and missing one would leave a single command silently broken while the others work. A sixth command would copy the block again. So the weakness is structural. Nothing behaves wrongly today, but the screen's whole job is building these packets, and the packet shape is written out five times.

The data layouts have a smaller version of the same problem. unlocked and alarm build the same structure: a command byte, the password length, the password bytes, and a trailing zero in an array of 2 + 1 + pwd.length bytes. They differ only in the command byte, 0x05 or 0x04 chosen from isLock versus a fixed 0x06. The open command in lock has a genuinely different layout: 0x00, a fixed 0x01, the length, then the password with no trailing zero. voice and the status query use short literal arrays.

My plan is one private method that takes a frame type and a data array, builds the model with the common fields in the same order as today, and sends it. A second, static method builds the command, length, password, zero layout from a command byte and a password string. The five command methods keep their names, their showLoadingDialog call and their executor submission. Inside the task, each one only works out its data and passes it on. lock keeps building its own array, because its layout is not the shared one and forcing it through the helper would need flags that obscure the difference.

One subtlety decides where the helper is called from. The command byte in unlocked is read from isLock when the network task runs, not when the button is pressed, and the comment above that line says so. voice reads isOpenVoice the same way inside the task. If I computed the data on the UI thread and passed it in, I would quietly move those reads earlier. That is arguably more correct, since both flags are written on the UI thread by the reply callback, but it is not what the task asks for. So the data is still computed inside the executor lambda, and the send helper is meant to run on the network thread. The helper's comment says it must run on the network executor, and the isLock comment in unlocked stays true.

I also considered having the helper own the executor submission and the loading dialog, so each command would shrink to a single call. That would force the data to be built before the task starts, which brings back the timing change above. It would also need a supplier-style parameter to avoid it, which is more machinery than five one-line lambdas justify. Keeping showLoadingDialog and the execute call in each method also keeps the connection with the reply side visible. Each method still shows the dialog that the callback's dismissLoadingDialog closes.

Integer.parseInt(shortAddress) moves into the send helper but still runs inside the network task, once per send. The comment in initView about a missing or non-numeric shortAddress throwing NumberFormatException inside the network task therefore stays accurate. I say the same in the helper's comment so the hazard stays documented where it now lives. I am deliberately not adding any handling for that case. It is out of scope, and the exception surfaces in the same place as before.

The setter order inside the helper matches the old copies exactly. For unlocked and alarm, the password bytes used to be computed between setFrameType and setData. Now password.getBytes runs in the static helper before the model exists. getBytes has no side effects and uses the platform default charset as before, so the resulting array is identical. The usercode lookup still happens once per send, inside the task.

Worked through with values: unlocked("1234") while isLock is true currently produces data 0x05, 4, '1', '2', '3', '4', 0x00 under frame type 2. After the change, passwordData gets command (byte) 0x05 and "1234". It allocates 2 + 1 + 4 = 7 bytes, writes 0x05 and 4, copies the four characters into positions 2 through 5, and sets position 6 to zero, giving the same seven bytes. alarm("12") currently gives 0x06, 2, '1', '2', 0x00. The helper with command 0x06 allocates five bytes and fills them identically. voice() while isOpenVoice is false sends 0x07, 0x01, 0x00 today and still passes exactly that literal. The status query still sends 0x00, 0x00 with frame type 3.

An edge case is a password whose byte length exceeds 127. The length byte was a plain (byte) cast before and stays one, so it wraps the same way. The dialogs only pass non-empty trimmed text, so the helper never sees an empty password from this screen. Even if it did, it would produce command, 0, 0 exactly as the old code would. The helper is static because it touches no instance state, which also makes it trivial to exercise on its own.

The comments need care. The long comment in unlocked describing the layout moves in spirit to the helper's comment, and a shorter one stays in unlocked about the isLock timing and the "1234" example. The comment in alarm now refers to the shared layout instead of restating it. The comment in searchDeviceType about the two-byte query stays next to the literal. The lock comment about its distinct layout stays where the array is built.

Nothing outside the file changes. No public names move, the intent extras and their keys are untouched, and MainActivity still launches the screen the same way. The existing lock test that opens this screen should see no difference in what it drives. The reply handling in the callback is untouched, because the replies depend only on the bytes on the wire, and those bytes are the same.

A test worth having would capture what reaches the Netty client for each command and assert the full data arrays with their frame types. That means 0x00, 0x00 under type 3 for the query. For "1234" it means 0x05 or 0x04 depending on isLock at run time, then 4, the digits and a trailing zero. For the open command it means 0x00, 0x01, 4 and the digits with no trailing zero. For sound it means 0x07 with the inverse of isOpenVoice and a zero, and for the alarm it means 0x06 with the same password layout. The test should also check the shared header fields once, which is now possible because they come from one place.

The result is a file where the packet header exists once, the password layout used by two commands exists once, and each command method reads as what it actually is: which data, under which frame type. The open command's distinct layout still stands out because it is the only one built inline.

@@ -364,24 +364,50 @@
         }
     };
 
+    /**
+     * Builds the packet every lock command shares and sends it over the Netty client. Only the
+     * frame type (3 for the status query, 2 for commands) and the data vary. Call it on the network
+     * executor: shortAddress goes through Integer.parseInt here, so a missing or non-numeric value
+     * throws NumberFormatException inside the network task.
+     */
+    private void sendToLock(int frameType, byte[] data) {
+        PackageModel model = new PackageModel();
+        model.setDeviceId(hostCode);
+        model.setUserId(SP_Utils.getString("usercode", ""));
+        model.setHeadType(49152);
+        model.setFrameType(frameType);
+        model.setData(data);
+        model.setPort((byte) 8);
+        model.setDeviceAddress(Integer.parseInt(shortAddress));
+        model.setLongAddress(lockAddress);
+        model.setDeviceType((byte) 10);
+        byte[] bytes = PackageParse.initPackageWithModel(model);
+        NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+    }
+
+    /**
+     * Data layout shared by unlocked() and alarm(): command, password length, password bytes,
+     * then a trailing zero. For command 0x06 and "12" that gives 0x06, 2, '1', '2', 0x00.
+     */
+    private static byte[] passwordData(byte command, String password) {
+        byte[] pwd = password.getBytes();
+        byte[] bytes = new byte[2 + 1 + pwd.length];
+        bytes[0] = command;
+        bytes[1] = (byte) pwd.length;
+        for (int i = 0; i < pwd.length; i++) {
+            bytes[i + 2] = pwd[i];
+        }
+        bytes[bytes.length - 1] = (byte) 0x00;
+        return bytes;
+    }
+
     //查询门锁状态
     private void searchDeviceType() {
         // This loading dialog is closed by the frame 3 reply or by codes 2, 3 or 7 in onChange.
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(hostCode);
-            model.setUserId(SP_Utils.getString("usercode", ""));
-            model.setHeadType(49152);
-            model.setFrameType(3);
             // The query's data is just the two bytes 0x00, 0x00 under frame type 3.
-            model.setData(new byte[]{0x00, 0x00});
-            model.setPort((byte) 8);
-            model.setDeviceAddress(Integer.parseInt(shortAddress));
-            model.setLongAddress(lockAddress);
-            model.setDeviceType((byte) 10);
-            byte[] bytes = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+            sendToLock(3, new byte[]{0x00, 0x00});
         });
     }
 
@@ -389,29 +415,10 @@
     private void unlocked(String password) {
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(hostCode);
-            model.setUserId(SP_Utils.getString("usercode", ""));
-            model.setHeadType(49152);
-            model.setFrameType(2);
-            byte[] pwd = password.getBytes();
-            byte[] bytes = new byte[2 + 1 + pwd.length];
             // The command byte is read from isLock when the task runs: 0x05 while locked, 0x04
-            // otherwise. The layout is command, length, password bytes, then a trailing zero. For
-            // "1234" that gives 7 bytes: 0x05, 4, '1', '2', '3', '4', 0x00.
-            bytes[0] = (byte) (isLock ? 0x05 : 0x04);
-            bytes[1] = (byte) pwd.length;
-            for (int i = 0; i < pwd.length; i++) {
-                bytes[i + 2] = pwd[i];
-            }
-            bytes[bytes.length - 1] = (byte) 0x00;
-            model.setData(bytes);
-            model.setPort((byte) 8);
-            model.setDeviceAddress(Integer.parseInt(shortAddress));
-            model.setLongAddress(lockAddress);
-            model.setDeviceType((byte) 10);
-            byte[] bytes1 = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes1, Constants.TCP_URL);
+            // otherwise. The layout is the one passwordData builds, so for "1234" that gives 7
+            // bytes: 0x05, 4, '1', '2', '3', '4', 0x00.
+            sendToLock(2, passwordData((byte) (isLock ? 0x05 : 0x04), password));
         });
     }
 
@@ -419,11 +426,6 @@
     private void lock(String password) {
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(hostCode);
-            model.setUserId(SP_Utils.getString("usercode", ""));
-            model.setHeadType(49152);
-            model.setFrameType(2);
             byte[] pwd = password.getBytes();
             // The open layout differs from the others: 0x00, a fixed 0x01, the length, then the
             // password with no trailing zero. For "1234" that gives 0x00, 0x01, 4, '1', '2', '3',
@@ -435,13 +437,7 @@
             for (int i = 0; i < pwd.length; i++) {
                 bytes[i + 3] = pwd[i];
             }
-            model.setData(bytes);
-            model.setPort((byte) 8);
-            model.setDeviceAddress(Integer.parseInt(shortAddress));
-            model.setLongAddress(lockAddress);
-            model.setDeviceType((byte) 10);
-            byte[] bytes1 = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes1, Constants.TCP_URL);
+            sendToLock(2, bytes);
         });
     }
 
@@ -449,20 +445,9 @@
     private void voice() {
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(hostCode);
-            model.setUserId(SP_Utils.getString("usercode", ""));
-            model.setHeadType(49152);
-            model.setFrameType(2);
             // The second byte requests the opposite of the current sound state: 0x01 when muted
             // and 0x00 when sound is on. The success reply then flips isOpenVoice to match.
-            model.setData(new byte[]{0x07, (byte) (isOpenVoice ? 0x00 : 0x01), 0x00});
-            model.setPort((byte) 8);
-            model.setDeviceAddress(Integer.parseInt(shortAddress));
-            model.setLongAddress(lockAddress);
-            model.setDeviceType((byte) 10);
-            byte[] bytes = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+            sendToLock(2, new byte[]{0x07, (byte) (isOpenVoice ? 0x00 : 0x01), 0x00});
         });
 
     }
@@ -471,28 +456,9 @@
     private void alarm(String password) {
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(hostCode);
-            model.setUserId(SP_Utils.getString("usercode", ""));
-            model.setHeadType(49152);
-            model.setFrameType(2);
-            byte[] pwd = password.getBytes();
             // Same layout as unlocked() but with command 0x06: command, length, password bytes,
             // trailing zero, so "12" becomes 0x06, 2, '1', '2', 0x00.
-            byte[] bytes = new byte[2 + 1 + pwd.length];
-            bytes[0] = (byte) 0x06;
-            bytes[1] = (byte) pwd.length;
-            for (int i = 0; i < pwd.length; i++) {
-                bytes[i + 2] = pwd[i];
-            }
-            bytes[bytes.length - 1] = (byte) 0x00;
-            model.setData(bytes);
-            model.setPort((byte) 8);
-            model.setDeviceAddress(Integer.parseInt(shortAddress));
-            model.setLongAddress(lockAddress);
-            model.setDeviceType((byte) 10);
-            byte[] bytes1 = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes1, Constants.TCP_URL);
+            sendToLock(2, passwordData((byte) 0x06, password));
         });
 
     }
